Expanding or collapsing a personal locker or goal row redraws the entire list, section and header rows included, so the rows below jump straight to their new places. Expansion should refresh only the rows that can expand and let the rest of the list move smoothly into position, without the expandable rows flashing. Replacing the items should still redraw everything.

Both expandElement and collapseElement change expandedEntries and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and, since the adapter gives it no finer information, runs no item animation. When a row grows or shrinks, the rows below it simply appear at new offsets. According to the class comment, the adapter is the ExpandedElementListener only for personal locker and goal rows, so redrawing sections and headers for a toggle gains nothing.

The fix is to report item changes instead of a full data change. The most precise target would be the single row that owns elementId, but these methods only receive a Long, and nothing in them relates that id to a position in items. There is also one set for both kinds of row, so a personal locker and a goal with the same id would expand together, and refreshing only the first match would leave the other stale. Refreshing every PersonalLocker and Goal row covers that case and depends only on the item types.

A plain notifyItemChanged would let the default item animator cross-fade each refreshed row, which would replace the jump with a flicker across all lockers and goals. Passing a non-null payload makes the default animator reuse the same view holder, so there is no cross-fade and the rows below slide to their new offsets. The payload carries no data. The stock payload overload of onBindViewHolder falls back to the ordinary bind, so the row should still be bound in full and read its expanded state again. If either activity that creates an EntriesAdapter replaces or removes the item animator, the motion will differ, and that still has to be checked.

Take items holding a Header, a PersonalLocker with id 7 and a Goal with id 9. Today expandElement(7) adds 7 to the set and invalidates all three positions. With the new code it adds 7 and sends change notifications for positions 1 and 2 only, so position 0 is not rebound. A repeated expandElement(7) leaves the set as it is and still refreshes positions 1 and 2, just as today's call redraws even when nothing changed. I keep that, because a row may rely on being bound again after it calls the listener. An empty list, or one with only sections, sends no notification.

The setter on expandedEntries also calls notifyDataSetChanged, but the set is private and is changed in place, so I make the property a val and drop the setter rather than leave a second, contradictory redraw path. The comments that promise a full redraw on each change have to follow. The items setter stays as it is, because new content can affect any row. A test with a registered AdapterDataObserver should pin down that a toggle reports exactly the locker and goal positions with a non-null payload and never calls onChanged, and that isExpanded follows each call.

@@ -4,7 +4,7 @@
  * wholesale, which redraws the whole list, and both lateinit listeners must be assigned before the
  * first bind. The adapter also serves as the ExpandedElementListener for personal locker and goal
  * rows: it keeps the ids of expanded rows in a set, and rows query and change that set while
- * bound, each change redrawing every row.
+ * bound, each change refreshing the personal locker and goal rows only.
  */
 package com.galrinia.tyf.ui.entries
 
@@ -35,14 +35,10 @@
 
     /**
      * Ids of expanded rows. They are kept when items is replaced, so a row stays expanded if its
-     * id comes back. add and remove change the set in place without passing through this setter,
-     * so the methods below call notifyDataSetChanged themselves.
+     * id comes back. The set is changed in place, so the methods below refresh the affected rows
+     * themselves.
      */
-    private var expandedEntries = mutableSetOf<Long>()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    private val expandedEntries = mutableSetOf<Long>()
 
     /**
      * Binding a row before its listener is assigned throws UninitializedPropertyAccessException.
@@ -138,15 +134,32 @@
     }
 
     override fun collapseElement(elementId: Long) {
-        // Removing an id that is not expanded leaves the set unchanged, but the list is still
-        // redrawn.
+        // Removing an id that is not expanded leaves the set unchanged, but the expandable rows
+        // are still refreshed.
         expandedEntries.remove(elementId)
-        notifyDataSetChanged()
+        refreshExpandableRows()
     }
 
     override fun expandElement(elementId: Long) {
         // Adding an id that is already expanded keeps a single copy, since the store is a set.
         expandedEntries.add(elementId)
-        notifyDataSetChanged()
+        refreshExpandableRows()
+    }
+
+    /**
+     * Rebinds only the rows that can expand, so the other rows slide to their new place. The
+     * payload makes the default item animator reuse each row's view holder instead of
+     * cross-fading between two of them.
+     */
+    private fun refreshExpandableRows() {
+        items.forEachIndexed { index, item ->
+            if (item is EntriesViewItem.PersonalLocker || item is EntriesViewItem.Goal) {
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val EXPANSION_CHANGED = "expansionChanged"
     }
 }
